Code that starts the SDK through init has no way to find out when startup is over. init launches the startup coroutine, discards its Job and returns, so a caller can only guess when that work has ended, or whether it ended badly. A caller should be able to check at any moment whether startup has ended, and to suspend until it has, learning whether it completed or what stopped it. Waiting must also end when init itself fails or the coroutine is cancelled. What init does today, including what it throws, should stay as it is.

The first call to init stores the application, builds TimeFromAppStart, builds ApplicationStatus and runs its init, then launches InitCoroutine on the logic scope. The comment above the launch states the gap outright: the Job is discarded, so init neither waits for nor observes completion, and an exception inside the coroutine is not thrown from init. That is a reasonable choice for a method that runs synchronously under a lock, but it leaves nobody able to observe the end of startup.

The one piece of state near this is isFirstLaunch, and it doesn't help. It is private, it is read and written only inside the synchronized init, and it flips before any of the startup steps run. Even if I exposed it, it would say that init has been entered, not that anything has ended. Code that depends on the results of startup is left polling some component or picking a delay.

What I want is a single outcome, recorded once, with two ways to read it: a plain Boolean for code that only wants to check, and a suspending function for code that wants to wait. Once-only recording fits the guard, because startup runs at most once per process and is never retried. So the outcome never needs resetting, and late readers can safely receive the same answer as early ones.

The obvious alternative is to keep the Job returned by launch in a field and let callers join it. I don't like it for three reasons. Before init there is no Job, so an early caller would find nothing to join and would need its own polling loop. If a step ahead of the launch throws, there never is a Job. And join returns normally even when the joined coroutine failed, so the caller would learn that startup ended but not how.

A CompletableDeferred created together with the object solves all three. It exists before init, so an early waiter simply suspends until the first call arrives and startup ends. I give it the element type Throwable?, with null meaning completed and anything else being what ended startup. It comes from the coroutines library the file already imports from, so the only extra import is that one name.

I considered completing the deferred exceptionally instead, so that waiting would rethrow. The trouble is cancellation. If the logic scope is cancelled, the outcome is a CancellationException, and rethrowing it inside the waiter would look exactly like the waiter itself being cancelled. Carrying the Throwable as an ordinary value keeps the two apart: a returned exception is about startup, a thrown CancellationException is about the caller.

To record the coroutine's end I attach invokeOnCompletion to the Job that launch returns. The handler gets null on normal completion and the cause otherwise, which is already the shape of the value I store. If the Job has finished by the time I attach, or the scope was cancelled so that the coroutine never ran its body, the handler is called immediately, so there is no window in which the outcome is lost. The handler only completes the deferred, which is cheap and doesn't throw. It also doesn't consume the failure: an exception in the coroutine still travels to its parent or handler as it does now.

The steps before the launch need separate care. isFirstLaunch is already false when they run, so if ApplicationStatus fails, the startup coroutine is never launched and no later call tries again. Without handling, a waiter would then be suspended forever. I wrap the steps in a try that catches Throwable, records it and throws the same object again, so the first caller still sees exactly what it sees today. The assignment of application stays outside the try, since storing a reference has nothing to fail on.

Take the ordinary case first: init is called with the application and the coroutine runs to its end. Under the present lines init returns after the launch and nothing reachable from this object changes when the coroutine finishes. Under the new lines init returns at the same point, isStartupFinished reads false while the coroutine is running, and once it ends the property reads true and awaitStartup returns null. Calling awaitStartup an hour later returns null without suspending.

Now let the init of ApplicationStatus throw IllegalStateException. Today the first caller gets that exception, and a second call to init returns quietly, so a component that only makes the second call can't tell that startup never happened. With the change the first caller still gets the IllegalStateException and the second call still returns quietly, but isStartupFinished is true and awaitStartup returns that same IllegalStateException. The name could mislead here, so the comment on the property says that finished covers failure and cancellation as well.

There is one way to misuse this. A Job isn't complete until its body and all of its children are, so code running inside the startup coroutine that calls awaitStartup waits for itself and never resumes. I can't prevent that cheaply, so the function's comment warns about it. For the same reason, if InitCoroutine launches something long-lived into its own scope, the outcome is delayed until that ends; it probably doesn't, but this has to be checked before anyone relies on the wait for prompt notice.

Locking needs no change. Neither reader takes the lock that init holds, so checking from another thread doesn't block while the synchronous steps are running, and the deferred is safe for concurrent use by itself. Neither reader touches a Lazy entry either, so asking about startup doesn't build any component, which matters for code that runs before init has stored the application.

Several comments have to follow the behaviour. The text above the launch says the Job is discarded and completion isn't observed, which stops being true, so I rewrite it to say that init still doesn't wait but that the end is recorded. The remark about steps never being retried gains the point that waiters are released with the exception. The file header and the comment on the logic scope each get a sentence, the latter because cancelling that scope is one of the ways startup can end.

A test should pin down four things: a waiter that starts before init resumes with null after a normal run; a failing synchronous step both reaches the first caller and comes back from awaitStartup as the same instance; cancelling the logic scope mid-startup releases the waiter with a CancellationException; and cancelling one waiter leaves the outcome open for others. Since the state lives in a process-wide object and can't be reset, each scenario needs a fresh class loader or process. I prefer that cost to adding a reset hook that production code could call.

@@ -5,7 +5,8 @@
  * is itself created from this object on first use. The host Application is stored once by init,
  * which must run before any component that reads the application is first built. init then forces
  * two components into existence in a fixed order and starts the startup coroutine on the logic
- * scope without waiting for it.
+ * scope without waiting for it. How startup ended is recorded once, so other code can check
+ * isStartupFinished or suspend in awaitStartup instead of guessing when that work is over.
  */
 package pellevan.saykit
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -197,6 +199,22 @@
     private var isFirstLaunch: Boolean = true
 
     /**
+     * How the startup begun by init ended: null if it completed, otherwise the Throwable that
+     * stopped it. It is created with this object, so it can be waited on before init is called,
+     * and it is completed at most once because startup is never retried. The Throwable is held as
+     * a plain value, so a cancelled startup is not mistaken for cancellation of the waiting code.
+     */
+    private val startupOutcome: CompletableDeferred<Throwable?> = CompletableDeferred()
+
+    /**
+     * True once the startup begun by init is over, whether it completed, failed or was cancelled.
+     * False before init is called and while startup is still running. Reading it takes no lock and
+     * builds no component. Use awaitStartup to learn how startup ended.
+     */
+    val isStartupFinished: Boolean
+        get() = startupOutcome.isCompleted
+
+    /**
      * Builds the Gson served by the gson entry, with custom adapters for three SDK value types.
      * Every other type keeps Gson's built-in handling, including reflective field mapping for
      * plain classes.
@@ -323,7 +341,9 @@
     /**
      * Each of these three scopes wraps one context from coroutineContexts, and every coroutine
      * launched in a scope becomes a child of that scope's Job. For example, when init reads
-     * coroutineScopeLogic.value, CoroutineContexts is created first, then this scope.
+     * coroutineScopeLogic.value, CoroutineContexts is created first, then this scope. The startup
+     * coroutine is such a child, so cancelling the logic scope before it ends also ends startup,
+     * and awaitStartup then returns the CancellationException.
      */
     val coroutineScopeLogic: Lazy<CoroutineScope> = lazy { CoroutineScope(coroutineContexts.value.logic) }
     val coroutineScopeUi: Lazy<CoroutineScope> = lazy { CoroutineScope(coroutineContexts.value.ui) }
@@ -437,6 +457,22 @@
     val storeDeepLinkLauncher: Lazy<StoreDeepLinkLauncher> = lazy { StoreDeepLinkLauncher(dependencies) }
     // endregion
 
+    /**
+     * Suspends until the startup begun by init is over. Returns null if it completed, or the
+     * Throwable that ended it, which is a CancellationException if the startup coroutine was
+     * cancelled. The Throwable is returned and not thrown.
+     *
+     * It may be called before init, in which case it also waits for init to be called. Once startup
+     * is over, every call returns the same result at once. Cancelling the caller stops only its own
+     * wait and leaves startup running.
+     *
+     * Must not be called from the startup coroutine or its children: that coroutine cannot
+     * complete while it waits for itself.
+     */
+    suspend fun awaitStartup(): Throwable? {
+        return startupOutcome.await()
+    }
+
     @Synchronized
     fun init(application: Application) {
         // @Synchronized on an object's method locks the ServiceLocator instance, so concurrent
@@ -445,26 +481,37 @@
         if (isFirstLaunch) {
             // Cleared before the steps below. If one of those steps throws, the exception reaches
             // the first caller, and every later call still skips the block, so the startup steps
-            // are never retried.
+            // are never retried. The exception is recorded as well, so code waiting for startup is
+            // released with it rather than left suspended.
             isFirstLaunch = false
 
             // Must precede the reads below: any component built from here on that reads the
             // application, through context or otherwise, would throw while this lateinit field is
             // unassigned.
             this.application = application
-            // Reading value only forces TimeFromAppStart to be constructed. Doing it here makes it
-            // the first component init creates, ahead of applicationStatus and the coroutine.
-            timeFromAppStart.value
-            // Constructs ApplicationStatus, then runs its init synchronously on the calling thread
-            // while the lock is still held, before the coroutine below is launched.
-            applicationStatus.value.init()
-
-            // Reading the logic scope creates CoroutineContexts and the scope if needed. The
-            // InitCoroutine instance is the launch block, so it runs as a child of that scope's
-            // Job on the logic context. launch returns at once and its Job is discarded, so init
-            // neither waits for nor observes completion, and an exception inside the coroutine is
-            // not thrown from init.
-            coroutineScopeLogic.value.launch(block = InitCoroutine())
+            try {
+                // Reading value only forces TimeFromAppStart to be constructed. Doing it here makes
+                // it the first component init creates, ahead of applicationStatus and the
+                // coroutine.
+                timeFromAppStart.value
+                // Constructs ApplicationStatus, then runs its init synchronously on the calling
+                // thread while the lock is still held, before the coroutine below is launched.
+                applicationStatus.value.init()
+
+                // Reading the logic scope creates CoroutineContexts and the scope if needed. The
+                // InitCoroutine instance is the launch block, so it runs as a child of that scope's
+                // Job on the logic context. launch returns at once, so init does not wait for
+                // completion, and an exception inside the coroutine is not thrown from init.
+                val startupJob = coroutineScopeLogic.value.launch(block = InitCoroutine())
+                // Runs when the coroutine and its children are over, or at once if they already
+                // are. The cause is null on normal completion. Recording it does not handle the
+                // exception, which still propagates as for any launched coroutine.
+                startupJob.invokeOnCompletion { cause -> startupOutcome.complete(cause) }
+            } catch (throwable: Throwable) {
+                // No later call repeats these steps, so this failure is the final outcome.
+                startupOutcome.complete(throwable)
+                throw throwable
+            }
         }
     }
 }
